The cache file class is hard to follow and change. The constructor holds the whole chunk-reading loop inline. Two exception handlers repeat the same long warning with only the reason changed, and three near-identical release/close blocks follow. Writing an entry mixes serialising the key/value pair with locking and appending to the file.

I want the loading and saving code split into small, readable steps. The on-disk format, the locking, the warnings printed and the behaviour seen by callers must stay exactly as they are. The goal is that the next fix to reading or writing touches only one place.

Today the constructor does everything in one block. It opens the file, takes a shared lock, and then loops. Each pass reads an int size, reads that many bytes, and checks the count. It opens an object stream over the bytes, reads a Key and a value, stores them through super.put, closes the streams and counts the entry. After the loop it releases the lock and closes two streams, each in its own try/catch. Finally it may delete the file and write back whatever was loaded. The per-chunk logic sits three levels deep inside a do/while, a try and an outer try. That is the main reason the method is hard to read.

The two inner catch clauses, for InvalidClassException and ClassNotFoundException, each build the same string. It is "WARNING: Unable to load ", then the index, then "'th key/value pair from cache file '", the file name, a quote and a newline. Then comes a reason and ", ignoring cache entry. Exception message was: " with the exception message. The only differences are the reason phrases, "Class type mismatches local copy" and "Class type does not exist locally". Both clauses also set rewrite. If someone rewords this warning today, they have to do it twice and keep both copies in step.

Reading a single chunk has a clear boundary. It either yields one key/value pair, or it finds a truncated chunk, or it throws. I will move it into a private instance method, readEntry, that takes the DataInputStream. It returns true when an entry was stored and false when the size check fails. The IOException and ClassNotFoundException it can raise propagate to the caller. The truncation warning stays inside readEntry with its text unchanged, and it can still name the file because fileName is assigned before the loop starts. The loop body shrinks to this: if readEntry returns false, set rewrite and break; otherwise increment i. The two catch clauses stay in the constructor because they need i and have to set rewrite. Each becomes a single call to warnSkippedEntry, which takes the index, the reason phrase and the exception and prints the same concatenation as before.

I keep the two catch clauses separate instead of joining them into one multi-catch. The reason phrase depends on which exception was thrown, and a joined clause would need an instanceof test to recover it, which is no simpler. The order of the clauses also matters. InvalidClassException is an IOException, and it must be caught inside the loop so the loop can go on to the next chunk. If it reached the outer IOException handler instead, the whole load would stop. The inner try still sits around the readEntry call, so that behaviour is kept.

readEntry stores through super.put, not put. This is deliberate, as it was inline. CacheFile.put writes the pair back to disk, and calling it while loading would append every loaded entry to the file it is reading from. In a method separate from the constructor the call could easily be "tidied" to put, so I will keep the original comment "Save to superclass storage" next to it.

For cleanup, din and fin are each closed only if non-null, and any IOException is ignored. That is a closeQuietly(Closeable) helper, which needs a java.io.Closeable import. The lock release stays inline. It is the one case that prints a stack trace rather than swallowing the error, and I don't want to rely on FileLock being Closeable. Closing din already closes fin, but the current code closes both. I keep both calls so the sequence of close calls does not change.

On the write side, writeItem does two unrelated jobs under one try. The first is turning a key and value into a byte array through an ObjectOutputStream. The second is opening the file for append, taking an exclusive lock, writing a length-prefixed chunk, releasing the lock and closing. I split these into a static serialize(Key, Object) and an instance appendChunk(byte[]). writeItem then keeps only its guard, fileName non-null and not read-only, and the IOException handler with its unchanged "Unable to write to cache file" message. Its try body becomes appendChunk(serialize(key, value)). The numbered step comments move into the helpers. The note that closing the stream also releases the lock if writing failed stays next to the finally block it explains.

Serialising before taking the lock matters and is kept. The exclusive lock is held only while the bytes are written, not while arbitrary user objects are serialised. A NotSerializableException still comes out of serialize before any file is opened. It is still caught in writeItem and reported with the same warning.

I considered merging the rewrite loop at the end of the constructor into a single append pass that opens the file once. That would keep the format but change when locks are taken and released, which is more than a cleanup should do. So that loop keeps calling writeItem per entry. I also see that din.read may return fewer bytes than asked for even when more data follows, which readFully would avoid. Changing that would alter when the truncation warning fires and whether a cache gets rewritten. That is a behaviour change, not a refactor, so it stays as it is. Likewise a chunk with size 0 still leaves data null and ends in a failure from ByteArrayInputStream, exactly as now.

Take a file where the third chunk's header claims 100 bytes but only 60 remain. Today the loop reads two entries, with i at 2. On the third pass it reads 100 as size and gets a bytesRead of 60 or fewer. It prints "...Next chunk size is reported as 100 bytes but only read 60 bytes. Truncating and abandoning cache." and sets rewrite before breaking. With the new lines, readEntry prints the identical text and returns false, and the loop sets rewrite and breaks. The two stored entries are then written back to a fresh file in both versions.

Now take a file whose first entry holds a class that has since changed its serialVersionUID. Today readObject throws InvalidClassException at index 0, and the catch prints "WARNING: Unable to load 0'th key/value pair from cache file '...'" followed by a newline and "Class type mismatches local copy, ignoring cache entry. Exception message was: ...". It sets rewrite and continues while bytes remain. The new catch calls warnSkippedEntry(0, "Class type mismatches local copy", e), which builds character for character the same string, and it still sets rewrite. The object stream opened inside readEntry is left unclosed on that path, just as it is now.

Nothing callers see changes. The constructors, put, clear, setReadOnly and getFileName keep their signatures, and every helper is private. The test that writes three keys, reopens the file and expects the replaced value still holds, because chunks are appended and replayed in the same order. The read-only loading of every file in a directory and the later setReadOnly switch work as before, since writeItem's guard is untouched.

A test should write a few entries, reopen the file and check that every value comes back, with the later put for a key winning. A second test should write a valid entry, then append a length header larger than the bytes that follow. Reopening should keep the valid entry and leave a file that loads cleanly next time. Both would pass against the current code and must pass after the split, which is exactly what this change needs pinned down.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -83,64 +84,16 @@
 			// Now load cache values
 			do {
 				try {
-					// Read data size
-					byte[] data = null;
-					int size = din.readInt();
-					int bytesRead;
-					if (size <= 0)
-						bytesRead = 0;
-					else {
-						data = new byte[size];
-						bytesRead = din.read(data, 0, size);
-					}
-
-					if (bytesRead != size) {
-						System.err
-								.println("WARNING: Error reading from cache file '"
-										+ fileName
-										+ "'. Next chunk size is "
-										+ "reported as "
-										+ size
-										+ " bytes but only read "
-										+ bytesRead
-										+ " bytes. Truncating and abandoning cache.");
+					if (!readEntry(din)) {
 						rewrite = true;
 						break;
 					}
-
-					// Read value
-					ByteArrayInputStream bin = new ByteArrayInputStream(data);
-					ObjectInputStream oin = new ObjectInputStream(bin);
-
-					Key key = (Key) oin.readObject();
-					Object value = oin.readObject();
-					// Save to superclass storage
-					super.put(key, value);
-
-					// Clean up for read
-					oin.close();
-					bin.close();
-
 					i++;
 				} catch (InvalidClassException e) {
-					System.err
-							.println("WARNING: Unable to load "
-									+ i
-									+ "'th key/value pair from cache file '"
-									+ fileName
-									+ "'\n"
-									+ "Class type mismatches local copy, ignoring cache entry. Exception message was: "
-									+ e.getMessage());
+					warnSkippedEntry(i, "Class type mismatches local copy", e);
 					rewrite = true;
 				} catch (ClassNotFoundException e) {
-					System.err
-							.println("WARNING: Unable to load "
-									+ i
-									+ "'th key/value pair from cache file '"
-									+ fileName
-									+ "'\n"
-									+ "Class type does not exist locally, ignoring cache entry. Exception message was: "
-									+ e.getMessage());
+					warnSkippedEntry(i, "Class type does not exist locally", e);
 					rewrite = true;
 				}
 			} while (fin.available() > 0);
@@ -158,23 +111,15 @@
 			rewrite = true;
 		}
 
-		// Release the file lock
+		// Release the file lock and close the streams
 		if (lock != null)
 			try {
 				lock.release();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		if (din != null)
-			try {
-				din.close();
-			} catch (IOException e) {
-			}
-		if (fin != null)
-			try {
-				fin.close();
-			} catch (IOException e) {
-			}
+		closeQuietly(din);
+		closeQuietly(fin);
 
 		if (rewrite && !readOnly) {
 			System.err
@@ -185,6 +130,56 @@
 		}
 	}
 
+	/**
+	 * Reads one size-prefixed chunk from the cache file and stores its
+	 * key/value pair in the superclass storage.
+	 * 
+	 * @return false if the chunk was truncated, true if an entry was stored.
+	 */
+	private boolean readEntry(DataInputStream din) throws IOException,
+			ClassNotFoundException {
+		// Read data size
+		byte[] data = null;
+		int size = din.readInt();
+		int bytesRead;
+		if (size <= 0)
+			bytesRead = 0;
+		else {
+			data = new byte[size];
+			bytesRead = din.read(data, 0, size);
+		}
+
+		if (bytesRead != size) {
+			System.err.println("WARNING: Error reading from cache file '"
+					+ fileName + "'. Next chunk size is " + "reported as "
+					+ size + " bytes but only read " + bytesRead
+					+ " bytes. Truncating and abandoning cache.");
+			return false;
+		}
+
+		// Read value
+		ByteArrayInputStream bin = new ByteArrayInputStream(data);
+		ObjectInputStream oin = new ObjectInputStream(bin);
+
+		Key key = (Key) oin.readObject();
+		Object value = oin.readObject();
+		// Save to superclass storage
+		super.put(key, value);
+
+		// Clean up for read
+		oin.close();
+		bin.close();
+		return true;
+	}
+
+	private void warnSkippedEntry(int i, String reason, Exception e) {
+		System.err.println("WARNING: Unable to load " + i
+				+ "'th key/value pair from cache file '" + fileName + "'\n"
+				+ reason
+				+ ", ignoring cache entry. Exception message was: "
+				+ e.getMessage());
+	}
+
 	public void put(Key key, Object value) {
 		super.put(key, value);
 
@@ -194,36 +189,8 @@
 	private void writeItem(Key key, Object value) {
 		if (fileName != null && readOnly == false) {
 			try {
-				// 1. Serialize the data first
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oout = new ObjectOutputStream(bos);
-				oout.writeObject(key);
-				oout.writeObject(value);
-				oout.flush();
-				oout.close();
-				bos.close();
-
-				byte[] data = bos.toByteArray();
-
-				// 2. Acquire a write lock
-				FileOutputStream fout = new FileOutputStream(fileName, true);
-				try {
-					FileLock lock = fout.getChannel().lock();
-
-					// 3. Write the serialized data with size
-					DataOutputStream dout = new DataOutputStream(fout);
-					dout.writeInt(data.length);
-					dout.write(data);
-
-					// 4. Release write lock
-					lock.release();
-
-					dout.close();
-				} finally {
-					// Closing also releases the lock if writing failed
-					fout.close();
-				}
-
+				// Serialize before locking, then append under the lock
+				appendChunk(serialize(key, value));
 			} catch (IOException e) {
 				System.out.println("WARNING: Unable to write to cache file '"
 						+ fileName + "'. Not caching.");
@@ -232,6 +199,46 @@
 		}
 	}
 
+	/**
+	 * Serializes a key/value pair into the bytes of one cache file chunk.
+	 */
+	private static byte[] serialize(Key key, Object value) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oout = new ObjectOutputStream(bos);
+		oout.writeObject(key);
+		oout.writeObject(value);
+		oout.flush();
+		oout.close();
+		bos.close();
+
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Appends one size-prefixed chunk to the cache file while holding an
+	 * exclusive lock on it.
+	 */
+	private void appendChunk(byte[] data) throws IOException {
+		// 1. Acquire a write lock
+		FileOutputStream fout = new FileOutputStream(fileName, true);
+		try {
+			FileLock lock = fout.getChannel().lock();
+
+			// 2. Write the serialized data with size
+			DataOutputStream dout = new DataOutputStream(fout);
+			dout.writeInt(data.length);
+			dout.write(data);
+
+			// 3. Release write lock
+			lock.release();
+
+			dout.close();
+		} finally {
+			// Closing also releases the lock if writing failed
+			fout.close();
+		}
+	}
+
 	public void clear() {
 		super.clear();
 	}
@@ -256,6 +263,14 @@
 		this.readOnly = readOnly;
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c != null)
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+	}
+
 	private String fileName;
 
 	private boolean readOnly;
